The detail-page banner can show highlight colors at the wrong moment. A delayed switch that an earlier loading emission scheduled still fires after a newer emission has restored the normal look, or after the presenter is bound to another feed. A banner that is already highlighted also keeps its white text and arrow when it is rebound. Highlighting should come a full 2000 ms after the latest true emission, and never from a previous binding or on a feed that is no longer normal-type. Rebinding to a normal-type feed should start from the normal colors. False emissions should still change nothing.

The banner has two looks, normal and highlight. On a true emission of `loadingState` for a normal-type feed the presenter applies the normal colors, and for non-special types it then posts a `Runnable` to `MainHandler.mainHandler` with a delay of 2000 ms. That `Runnable` sets `highlightIcon` on the arrow and the light colors on the two text views. The delayed part is where the presenter loses track of what it is doing.

The cause is that the `Runnable` is an anonymous object created inside the observer. No reference to it is kept, so nothing can withdraw it once it is queued. When it runs, it checks `isDestroyed` and `isNotSpecialType` against whatever feed the view model holds at that time. Neither check says whether the run still belongs to the latest emission or to the current binding.

Take a type 2 feed that counts as non-special, with true emissions at 0 ms and at 1500 ms. Under the present lines the second emission restores the normal colors at 1500 ms, but the first `Runnable` still fires at 2000 ms and turns the text white after only 500 ms. The second `Runnable` then repeats the same work at 3500 ms. With a single pending switch, the one from 0 ms is removed at 1500 ms and the highlight appears once, at 3500 ms.

The second example is a rebind. Suppose the first feed has already been highlighted, so `nameView` uses `color_ffffff`, and the presenter is then bound to a type 1 feed. `bindFeedInfo` calls `bannerButton.reset()` and goes on to choose the new title, but nothing near that call puts the text colors or the arrow back. The new title therefore probably appears in white on a freshly reset button, unless `reset` happens to recolor these children, which I still have to check. With the new lines the title gets `color_222222`, the sponsored label gets `color_a7a7a7` and the arrow gets `normalIcon`.

I keep one `Runnable` in a property, `highlightSwitch`, and remove it from the handler whenever it becomes obsolete. `mainHandler` is probably a plain Android `Handler`, since it already accepts `postDelayed` with a `Runnable`, so `removeCallbacks` is the natural counterpart. The alternative is to capture a counter or the feed in each `Runnable` and compare it when the run happens. A counter would work but leaves dead callbacks in the queue. Comparing feed instances is worse, because a refreshed object for the same item would suppress a highlight that should appear.

The removal belongs at the top of `applyColors`. Applying the normal look is exactly the event that makes an older pending highlight wrong, so tying the two together means that no caller can forget it. I place it before the `isDestroyed` check, so that a destroyed presenter also drops its pending work when it reaches this function. The observer then only has to post `highlightSwitch`, and the full 2000 ms counts from the emission being handled.

`onBind` needs its own removal. `bindFeedInfo` returns early when the feed is not normal-type, so relying on the recolor inside it would leave a switch from the previous feed in the queue. Cancelling in `onBind`, before `bindFeedInfo` is called, covers every kind of feed. For a non-normal feed the views otherwise stay as they are, because I do not touch that early return.

Undoing an existing highlight needs more care. Calling `applyColors` on every bind would be wrong: before `onDetailLoaded` has run `normalIcon` is null, so the arrow would be cleared, and the colors from the layout would be overwritten for no reason. I therefore record in `highlighted` whether the light colors are showing and restore the normal look only in that case. Since a highlight can only follow the observer, the icons exist by the time the flag is true. If a highlighted banner is first bound to a non-normal feed, the flag stays true, and a later normal-type bind still cleans up.

The delayed body moves into `applyHighlightColors`, and there I also close a gap in its checks. The present run verifies the special type again but not `isNormalTypeBottomTag`, although the feed in the view model can change within the delay without a new bind. The new function reads the feed once and requires both conditions, so a feed that has stopped being normal-type is not recolored. The `isDestroyed` check stays first, before any view is touched.

I deliberately do not cancel on false emissions. The comment in the observer ties recoloring to true emissions only, and a true value followed quickly by false may well be an ordinary sequence. Cancelling there could remove a highlight that users see today. One consequence of the rebind handling should be stated plainly: binding the same feed again also drops a pending switch and returns to the normal colors, and the highlight comes back with the next true emission. That fits a button that has just been reset, and a detail load probably follows each bind and delivers the current state again.

Threading adds no complication. The views are already touched from both the observer and the handler, so all of this runs on the main thread, and a removal cannot interleave with a run that is halfway through. The class name and its no-argument constructor do not change, so `BottomExpendableTagPresenter`, which creates the presenter and adds it as a child, is unaffected.

A test should use a controllable main looper. With true emissions at 0 and 1500 ms it should find the normal colors just after 2000 ms and the highlight at 3500 ms. A second case should bind a new feed while a switch is pending and find that no highlight arrives from the old one. A third should rebind a highlighted banner to a normal-type feed and expect the normal icon and colors, while a first bind should leave the layout's own arrow in place. The last case should make the feed non-normal during the delay and expect no recolor.

@@ -4,6 +4,8 @@
  * the title source by feed type. onDetailLoaded builds the two arrow icons and observes the view
  * model's loadingState. On each true emission for a normal-type bottom tag, it applies the normal
  * colors. For non-special types it then posts a delayed switch to the highlight icon and colors.
+ * At most one such switch is pending: applying the normal colors or binding a feed removes it, and
+ * binding a normal-type feed also undoes a highlight that is already showing.
  * applyColors reads normalIcon, so the icons must be built by ensureIcons before any emission is
  * handled.
  */
@@ -56,8 +58,23 @@
     private var normalIcon: Drawable? = null
     private var highlightIcon: Drawable? = null
 
+    /**
+     * The delayed switch to the highlight look. It is a single instance, so a pending run can be
+     * removed from the main handler once it is obsolete.
+     */
+    private val highlightSwitch = Runnable { applyHighlightColors() }
+
+    /**
+     * True while the views carry the highlight icon and colors, so that a rebind knows whether
+     * there is anything to undo.
+     */
+    private var highlighted = false
+
     override fun onBind(model: Feed, callerContext: DetailBottomLayout) {
         super.onBind(model, callerContext)
+        // A switch posted for the previous binding must not recolor this one. This comes before
+        // bindFeedInfo because that returns early for non-normal feeds.
+        cancelHighlightSwitch()
         bindFeedInfo(model)
     }
 
@@ -78,19 +95,9 @@
             if (!isNotSpecialType(viewModel?.feedLiveData?.value)) {
                 return@Observer
             }
-            // Switch to the light colors once the expand animation has had time to run
-            MainHandler.mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // The run happens 2000 ms later, so the presenter may be destroyed or the feed
-                    // type may have changed by then; both are checked again before any view is
-                    // touched.
-                    if (isDestroyed) return
-                    if (!isNotSpecialType(viewModel?.feedLiveData?.value)) return
-                    arrowView.setImageDrawable(highlightIcon)
-                    nameView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
-                    sponsoredView.setTextColor(ResourceUtils.getColor(R.color.color_66ffffff))
-                }
-            }, 2000L)
+            // Switch to the light colors once the expand animation has had time to run. applyColors
+            // has already removed any earlier switch, so the full delay counts from this emission.
+            MainHandler.mainHandler.postDelayed(highlightSwitch, 2000L)
         })
     }
 
@@ -113,6 +120,11 @@
             return
         }
         bannerButton.reset()
+        // Undo a highlight left by the previous binding. Without one the views keep their current
+        // colors, and normalIcon may still be null, so applyColors is not called then.
+        if (highlighted) {
+            applyColors()
+        }
         val feedType = feed.getFeedType()
         // Type 2 takes the ad name, 3 the user link name, and 1 the operational name; any other
         // value leaves the earlier text and sponsored visibility unchanged.
@@ -157,11 +169,37 @@
         }
     }
 
+    /**
+     * Applies the normal look. This makes any pending highlight switch obsolete, so the switch is
+     * removed first.
+     */
     private fun applyColors() {
+        cancelHighlightSwitch()
         // Called straight from the observer, so it needs its own destruction check.
         if (isDestroyed) return
         arrowView.setImageDrawable(normalIcon)
         nameView.setTextColor(ResourceUtils.getColor(R.color.color_222222))
         sponsoredView.setTextColor(ResourceUtils.getColor(R.color.color_a7a7a7))
+        highlighted = false
+    }
+
+    /**
+     * Applies the highlight look; only highlightSwitch calls this.
+     */
+    private fun applyHighlightColors() {
+        // The run happens 2000 ms after it was posted, so the presenter may be destroyed or the
+        // feed type may have changed by then; both are checked again before any view is touched.
+        if (isDestroyed) return
+        val feed = viewModel?.feedLiveData?.value
+        if (feed?.isNormalTypeBottomTag() != true) return
+        if (!isNotSpecialType(feed)) return
+        arrowView.setImageDrawable(highlightIcon)
+        nameView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+        sponsoredView.setTextColor(ResourceUtils.getColor(R.color.color_66ffffff))
+        highlighted = true
+    }
+
+    private fun cancelHighlightSwitch() {
+        MainHandler.mainHandler.removeCallbacks(highlightSwitch)
     }
 }
